The fake HTTP server in the user tests records only "path body" for each request. Anything else the app sends, such as the HTTP method or headers like Content-Type, is thrown away. So no test can check that a publishing call is a POST, or that JSON is sent with the right content type. Tests that need the request body also have to cut it back out of the recorded string. I want each request kept whole as well: method, path, headers and body. The existing string view and its format must stay exactly as they are, because many tests compare against it.

The handler in the constructor reads the request body and builds `path` from `ex.getRequestURI()`. It then appends `path + " " + body` to `requests` and asks `Answer` for the status and JSON. Everything else on the `HttpExchange` is dropped, including `ex.getRequestMethod()` and `ex.getRequestHeaders()`. `lastTask()` gets the body back by cutting the last string at its first space and parsing the remainder. That works only because a raw request URI never holds a literal space. It is an indirect way to reach data the handler already had separately.

The callers hold me to the flat strings. Tests compare `s.last()` to "/update " and "/debug/on ", check `s.requests.size()`, and test each string with `startsWith("/thinking")`. Neither `requests` nor its element format can change. Folding the method into the string, for example "POST /update ", would break every one of those comparisons. So I keep `requests` as it is and record a structured copy next to it in a new `received` list.

Each entry in `received` is a small nested `Request` holding `method`, `path`, `body` and a header map. For the map I copy `ex.getRequestHeaders()` into a fresh `HashMap`, lower-casing the names with `Locale.ROOT`, and wrap it unmodifiable. The copy matters because the exchange's headers belong to the server and should not be read after the handler returns. Lower-casing matters because the JDK server probably rewrites names into its own capitalisation, something like "Content-type". A test asking for "Content-Type" would then miss. `Request.header(name)` lower-cases its argument the same way and returns the first value, or null when the header was not sent, so tests never touch the map directly.

Order inside the handler is a real edge case. Tests poll `requests.size()` from the main thread while the handler runs on a server thread. If `received` were filled after `requests`, a test could see the string count rise and then find `received` one entry short. I therefore add to `received` before `requests`. Both lists are synchronized, so each add is atomic. Once a string is visible, its structured twin already exists.

I also add `lastRequest()`, the counterpart of `last()`, which returns null before the first request. It reads the size and the element inside one `synchronized (received)` block, so a request arriving between the two reads cannot skew the index. `lastTask()` now parses `lastRequest().body` directly instead of the substring after the first space. Its results do not change. For a request to "/" with body {"task":"auto:pwd"}, the old code found the space after "/" and parsed {"task":"auto:pwd"}. The new code parses that same body and returns "auto:pwd" either way. Before any request, both versions throw a NullPointerException, and `lastTaskFile` still turns that into null through its catch.

Here is an example. The app probably posts its update call with an empty body. Today that leaves only "/update " in `requests`. With the new lines, `requests` still gets "/update ", and `received` gets a `Request` whose `method` is "POST", `path` is "/update" and `body` is empty. A JSON call sent with Content-Type application/json gives "application/json" from `header("Content-Type")`, `header("content-type")` or the server's own spelling. `header("X-Missing")` gives null.

The change needs `HashMap`, `Locale` and `Map` from java.util. I add those imports next to the existing java.util ones, keeping the file's unsorted order. No other file has to change. `Answer` keeps its `(path, body)` signature, because every lambda in the tests is written against it. Widening it to take the method or headers would force every caller to change, while recording them on the side leaves the callers alone.

For tests, the new fields should first be exercised against a request whose method and content type are known, checking `lastRequest().method` and the header lookup in more than one spelling. One existing test should also confirm that `received.size()` always equals `requests.size()` after `until` returns, and that `lastTask()` still yields "auto:pwd" where it does today. No current assertion gets weaker. The existing checks keep their meaning, and new ones can sit beside them.

@@ -10,7 +10,10 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +22,25 @@
 final class FakeServer implements AutoCloseable {
     interface Answer { Object[] on(String path, String body); }  // {status, json}
 
+    /** One recorded request: method, path with query, headers (names lower-cased) and body. */
+    static final class Request {
+        final String method, path, body;
+        final Map<String, List<String>> headers;
+
+        Request(String method, String path, Map<String, List<String>> headers, String body) {
+            this.method = method; this.path = path; this.headers = headers; this.body = body;
+        }
+
+        /** The first value of the header, whatever its spelling, or null when it was not sent. */
+        String header(String name) {
+            List<String> v = headers.get(name.toLowerCase(Locale.ROOT));
+            return v == null || v.isEmpty() ? null : v.get(0);
+        }
+    }
+
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The same requests as {@link #requests}, in the same order, with method and headers kept. */
+    final List<Request> received = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
     FakeServer(int port, Answer answer) throws Exception {
@@ -29,6 +50,10 @@
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
             String path = ex.getRequestURI().toString(), body = b.toString("UTF-8");
+            Map<String, List<String>> headers = new HashMap<>();
+            ex.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(Locale.ROOT), new ArrayList<>(v)));
+            // Filled before requests, so whoever sees a new string also finds its full record.
+            received.add(new Request(ex.getRequestMethod(), path, Collections.unmodifiableMap(headers), body));
             requests.add(path + " " + body);
             Object[] r = answer.on(path, body);
             byte[] out = String.valueOf(r[1]).getBytes("UTF-8");
@@ -47,9 +72,13 @@
     String last() { return requests.isEmpty() ? null : requests.get(requests.size() - 1); }
 
     /** The "task" of the last request's JSON body. */
+    /** The last request with its method and headers, or null before any. */
+    Request lastRequest() {
+        synchronized (received) { return received.isEmpty() ? null : received.get(received.size() - 1); }
+    }
+
     String lastTask() throws Exception {
-        String l = last();
-        return new org.json.JSONObject(l.substring(l.indexOf(' ') + 1)).getString("task");
+        return new org.json.JSONObject(lastRequest().body).getString("task");
     }
 
     /** The file after --write-media in the last task. */
